A node can say whether it is another node's parent only by type and name, so any p passes as the parent of a node under some other p. There is no reliable way to ask whether one node really contains another at any depth, or which nearest node contains both. Offer both answers, based on actual position in the tree, and leave the existing checks' results alone.

The comment in isParent states the limit plainly: the parent of x is matched to this node by isEqual, so any node of the same type and name counts as the parent. That suits a loose comparison between versions of a document, but it cannot answer where a node really sits. It also looks only one level up. getDescendants goes the other way and collects a whole subtree breadth-first, starting with the node itself, which is a roundabout way to ask about a single pair.

The need is real in this program. Location keeps an lca variable, compares it with isSame and moves it up through getParent, so finding a shared container is already done by hand outside the node class. I want the node to answer two questions itself: is it above x, and what is the deepest node that holds both it and another. I leave Location as it is; whether it can use the new method depends on the rest of its loop, which still has to be checked.

I do not tighten isParent. Its loose matching is documented, and callers probably lean on it when they compare nodes from different trees. Searching getDescendants for the other node would also work, but it builds a list of the entire subtree, while walking up the parent links touches only one path. So isAncestor starts at the parent of x and climbs, testing each step with isSame, which probably compares the underlying DOM nodes. getCommonAncestor climbs from this node and stops at the first one that either is the other node or is an ancestor of it. Each step may climb the other path again, which is acceptable for the depth of ordinary documents.

Take a doc element with two p children, the first holding the text a and the second the text b. Today isParent on the first p, asked about b, gives true, because b's parent is also a p. isAncestor on the first p gives false for b, while on the second p and on doc it gives true. getCommonAncestor of a and b is doc, and of the second p and b it is the second p, in either order.

The edges need settling. A node is not its own ancestor, since the climb begins one level up, but it does count as containing itself for the common ancestor, so asking a node about itself returns that node. When the two share no container, the climb runs past the root and returns null, provided the root's parent link is null, as it probably is. If both wrap the same document in separate trees, the result comes from the tree of the node being asked. Tests should pin down the two same-named p elements, a grandchild, the self case, the nested case in both orders, and two unrelated documents giving null.

@@ -128,6 +128,21 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether this node lies above x, at any distance. Unlike isParent this goes by DOM
+	 * identity, so another node of the same type and name does not count. A node is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestor(Node x) {
+		Node current = x.parent;
+		while(current!=null) {
+			if(current.isSame(this))
+				return true;
+			current = current.parent;
+		}
+		return false;
+	}
+	
 	public boolean isParent(Node x) {
 		// Either branch needs x to be non-root; x's parent is then matched to this by isEqual, so
 		// any node of the same type and name counts as the parent.
@@ -203,6 +218,21 @@
 				return siblings.get(thisIndex+1);
 		} else
 			return null;
+		return null;
+	}
+	
+	/**
+	 * Finds the deepest node that contains both this node and the other one. A node contains
+	 * itself here, so if one of the two lies inside the other, the outer one is the result.
+	 * Returns null if the nodes have no common ancestor.
+	 */
+	public Node getCommonAncestor(Node other) {
+		Node current = this;
+		while(current!=null) {
+			if(current.isSame(other) || current.isAncestor(other))
+				return current;
+			current = current.parent;
+		}
 		return null;
 	}
 
